The video-promise badge keeps stale content when a holder is reused for an owner without a first name. initData then shows the badge but returns early. The count label keeps the previous item's numbers, even though the counts are known. The details text keeps the previous owner's description, and tapping still opens it. In a recycled list this attributes one person's record to someone else. With a null name, the badge should still show the current kept/total count. It should never show or open an old description. Named owners should behave exactly as they do today.

Today initData makes the badge visible and then returns straight away when userName is null. Everything after that return is skipped. That includes the choice between initPromisesCountData and hiding tvPromises, and the final setText on tvUserPromiseDetails. The comment above the return already admits the consequence: the texts keep whatever they held before. The holder is used from list adapters, where one instance is bound again and again to different projects, so "before" means another owner's data.

Two things go wrong in that case. The count label is the worse one, because it does not need the name at all. It is built only from keptPromisesCount and brokenPromisesCount, yet it is skipped together with the name-dependent text. The second is the bubble. Its text stays from the previous binding, and onTapped toggles rlPromiseDetailsBubble without any idea whether that text belongs to the current item. If the bubble happened to be open, nothing in initData closes it either.

My plan is to split initData by what each part depends on. The count label is handled first and unconditionally: initPromisesCountData when there are kept or broken promises, and tvPromises hidden otherwise, exactly as the existing branch does. Only after that does the null check run. On a null name it now clears the details text and closes the bubble instead of leaving both alone. The name-dependent string building moves into a small private helper, buildDetailsText. It is the same two getString calls with the same arguments, including brokenPromisesCount + keptPromisesCount as the total, so the text for named owners does not change.

To keep a tap from opening an empty bubble, the holder needs to remember whether the last binding produced details. I add a private boolean, hasDetails. It is set to true when a name is present, and to false by a clearDetails helper that also empties tvUserPromiseDetails and sets the bubble GONE. onTapped checks it first. Without details it forces the bubble to GONE and returns. Otherwise it toggles as before, so any non-VISIBLE state still becomes VISIBLE.

I considered a simpler route: keep the early return and only clear the two texts there. That still hides a count we know. It also leaves the tap area opening a bubble with an empty text view. Another idea was to fall back to some name-less description, but no string resource for that exists here, and inventing text is not what this holder is for. Hiding the bubble and keeping the count is the honest outcome.

Two examples make the difference concrete. Suppose a holder was bound to an owner with a first name, kept 2 and broken 0. It shows "2/2" and that owner's description. It is then rebound with a null name, kept 3 and broken 1. Today the badge is visible with "2/2" still on it, and a tap opens the previous owner's text. With the change it shows "3/4", the details text is empty, the bubble is closed, and a tap leaves it closed. Rebound with a null name, 0 and 0, it now hides the count label instead of keeping "2/2". For a named owner with kept 3 and broken 1, both versions show "3/4". The details are the base description with the kept-details string appended, built from the name, 3 and 4.

There are a few edge cases and visible differences. hasDetails starts false, so a tap that comes before any initData with a name leaves the bubble closed. Today it would open whatever the layout contains. The callers always call initData or hidePromise when binding, so this should not matter in practice, though I still want to check that StoryInfoActivity binds before the user can tap. A null-name binding now also closes an open bubble, which callers did not get before. Named bindings leave the bubble's visibility to hideDetailsBubble as they do now, because the adapters probably call it themselves during binding. hidePromise and hideDetailsBubble stay untouched. Also untouched is the negative-count behaviour of thereAreKeptOrBrokenPromises, where only values above zero count.

Some comments have to follow the code. The class header says initData builds the bubble text and onTapped toggles it. That needs to mention the name-less case and that toggling only happens when there are details. The comment about texts keeping old values becomes false and is replaced. The kept-3-broken-1 example moves next to the string building it describes.

A test should bind a holder twice and check the state after the second binding. First bind with a name and counts 2 and 0, open the bubble with onTapped, then rebind with null, 3 and 1. The count should read "3/4" and be visible, the details text should be empty, the bubble should be GONE, and a further onTapped should leave it GONE. Rebinding with null, 0 and 0 should leave tvPromises GONE. A later rebind with a name should make onTapped toggle again and restore the same details text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a video-promise badge and its details bubble, and fills them from a user name
- * and counts of kept and broken promises. initData shows the badge and builds the bubble text.
- * onTapped toggles the bubble, while hidePromise and hideDetailsBubble hide the badge and the
- * bubble.
+ * and counts of kept and broken promises. initData shows the badge, refreshes the count label and
+ * builds the bubble text; without a user name the bubble text is cleared and the bubble stays
+ * closed. onTapped toggles the bubble when it has details to show, while hidePromise and
+ * hideDetailsBubble hide the badge and the bubble.
  */
 package com.brilerel.ui;
 
@@ -22,6 +23,10 @@
     private RelativeLayout rlPromiseDetailsBubble;
     private TextView tvPromises;
     private TextView tvUserPromiseDetails;
+    /**
+     * Whether the last initData call had a user name, so the bubble has a text worth opening.
+     */
+    private boolean hasDetails;
     /**
      * Public so the owner can attach its own click handling and call onTapped; this class sets no
      * listener on it.
@@ -45,24 +50,23 @@
     public void initData(String userName, int keptPromisesCount, int brokenPromisesCount) {
         llVideoPromise.setVisibility(View.VISIBLE);
 
-        // With a null name the badge is shown, but its texts keep whatever they held before, which
-        // matters when the holder is reused.
-        if (userName == null)
-            return;
-        String promiseText = context.getString(R.string.video_promise_tap_description, userName);
-
-        // Kept 3 and broken 1 give the count 3/4, and the details string gets the name, 3 and 4
-        // appended to the base description.
+        // The count label depends only on the counts, so it is refreshed even without a name and a
+        // reused holder never shows the count of its previous item. Kept 3 and broken 1 give 3/4.
         if (thereAreKeptOrBrokenPromises(keptPromisesCount, brokenPromisesCount)) {
             initPromisesCountData(keptPromisesCount, brokenPromisesCount);
-            promiseText += context.getString(R.string.video_promise_tap_description_kept_promises_details, userName, keptPromisesCount, brokenPromisesCount + keptPromisesCount);
         } else {
-            // With no promises only the count label is hidden; the bubble still gets the base
-            // description.
             tvPromises.setVisibility(View.GONE);
         }
 
-        tvUserPromiseDetails.setText(promiseText);
+        // With a null name there is nothing to explain, so the old details text is cleared and the
+        // bubble is closed; onTapped will not open it until a later call brings a name.
+        if (userName == null) {
+            clearDetails();
+            return;
+        }
+
+        hasDetails = true;
+        tvUserPromiseDetails.setText(buildDetailsText(userName, keptPromisesCount, brokenPromisesCount));
     }
 
     private void initPromisesCountData(int keptPromisesCount, int brokenPromisesCount) {
@@ -71,7 +75,29 @@
         tvPromises.setVisibility(View.VISIBLE);
     }
 
+    private String buildDetailsText(String userName, int keptPromisesCount, int brokenPromisesCount) {
+        String promiseText = context.getString(R.string.video_promise_tap_description, userName);
+
+        // Kept 3 and broken 1 give the details string the name, 3 and 4 appended to the base
+        // description; with no promises the bubble gets the base description alone.
+        if (thereAreKeptOrBrokenPromises(keptPromisesCount, brokenPromisesCount)) {
+            promiseText += context.getString(R.string.video_promise_tap_description_kept_promises_details, userName, keptPromisesCount, brokenPromisesCount + keptPromisesCount);
+        }
+        return promiseText;
+    }
+
+    private void clearDetails() {
+        hasDetails = false;
+        tvUserPromiseDetails.setText(null);
+        rlPromiseDetailsBubble.setVisibility(View.GONE);
+    }
+
     public void onTapped() {
+        // Without details the bubble stays closed, so a tap never opens an empty or stale text.
+        if (!hasDetails) {
+            rlPromiseDetailsBubble.setVisibility(View.GONE);
+            return;
+        }
         // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
         int newVisibility = rlPromiseDetailsBubble.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         rlPromiseDetailsBubble.setVisibility(newVisibility);
